The scheme screen always opens on the Active tab. A screen that wants to show expired schemes cannot send the user straight there. The user has to swipe across every time. Callers need an optional way to choose which tab opens first. Screens that pass nothing should still land on Active.

Today onCreate inflates the layout, sets up the toolbar and calls getIds. getIds builds the pager, so the ViewPager starts on its first page, which is Active. Nothing reads the launching Intent. The only way to reach Expired is a manual swipe or tab tap. A caller such as a notification or a dashboard shortcut about expiring schemes has no way to say which tab it means.

I want an optional Intent extra that names the starting tab. Public constants will give its key and the two positions, so callers do not hard-code a bare string or index. I apply it with viewpager.setCurrentItem(startTab, false) right after getIds, when the adapter is already attached, so no slide animation plays on open.

I could have put this inside setupViewPager, but that method has no access to savedInstanceState. On recreation, for example after rotation, the ViewPager restores the page the user was on. Reapplying the extra there would send the user back to the launch tab. So the selection runs only when savedInstanceState is null.

The value is checked against viewpager.getAdapter().getCount() rather than a fixed bound. I expect the adapter to hold two pages today, and the check keeps working if a page is ever added. A negative or too-large value falls back to TAB_ACTIVE rather than letting the pager clamp it silently. The badges, the cart API call in onResume and the page order are untouched.

Examples: with no extra, as when the dashboard launches the screen today, getIntExtra returns TAB_ACTIVE (0), so the screen opens on Active exactly as before. With the extra set to 1, it now opens on Expired, where today it would show Active. With the extra set to 5, it falls back to Active.

A test should check three things. A launch Intent carrying TAB_EXPIRED leaves viewpager.getCurrentItem() at 1. A missing or out-of-range value leaves it at 0. A recreated activity keeps the page the user moved to.

@@ -40,12 +40,31 @@
     ImageButton left_icon, right_icon;
     TextView filter_badge_noti, cart_badge_count;
 
+    // Optional Intent extra naming the tab to open first: 0 is Active, 1 is Expired.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_EXPIRED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scheme_tab_activity);
         setLeftMenu();
         getIds();
+        // On recreation the ViewPager restores the page the user was on, so the extra is only
+        // applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+        // An out-of-range value falls back to Active instead of failing.
+        if (startTab < 0 || startTab >= viewpager.getAdapter().getCount()) {
+            startTab = TAB_ACTIVE;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
     @Override
